Gesture and scale detectors on a box layout do not get a clean stream of touches. When no child takes a touch, the same down event reaches every detector twice, so listeners hear about it twice and double-tap handling can be upset. Also, when two fingers are down and the first one lifts, the gap between the fingers counts as movement, so the layout can claim the gesture though nothing moved. Each detector should get a given down event once, and only real finger movement should count towards the touch slop. Layouts without detectors must behave as before.

Two faults in the touch handling spoil what the detectors are told, and both come from how onInterceptTouchEvent and onTouchEvent share the work. The first is that a down event can be delivered twice. The second is that the drag distance can be measured between two different fingers. I treat them together because both concern the same promise: the detectors and the slop check should describe what the fingers really did.

For the first fault, the ACTION_DOWN and ACTION_POINTER_DOWN branch of the intercept method loops over gestureDetectors and scaleDetectors and passes ev to every one. It has to, because if a child takes the down event, onTouchEvent only starts to receive events after interception, and a detector that never saw a down cannot recognise anything. But onTouchEvent has the same pair of loops and runs them for every event, with no regard for what the intercept step has already done.

On the platform, a ViewGroup asks onInterceptTouchEvent about a down event first, then offers it to its children, and if none wants it, calls its own onTouchEvent with that same event. So a touch on an empty area of the layout goes through both pairs of loops. Suppose there is one GestureDetector and a DOWN at event time 5000. Today its onTouchEvent runs twice with that event, and its listener gets onDown twice. A child that consumes the touch hides the problem, since then only the first pair runs.

The doubled onDown is the plain symptom; double taps are probably the worse one. As I understand the platform detector, the down of a second tap removes a pending tap message and reports a double tap. If the same down comes round again, no message is pending any more, so it queues a new one, and a confirmed single tap can follow the double tap. That rests on the detector's internals, so it still has to be checked on a device, but feeding an event once is right either way.

The second fault is in the MOVE branch. It compares x and y with lastTouchX and lastTouchY, and those are stored only on DOWN and POINTER_DOWN. The x and y there are probably the plain getX() and getY() of the event, which means pointer index 0. When the finger at index 0 lifts, the remaining finger moves into index 0, while the stored point still belongs to the finger that has gone. The ACTION_POINTER_UP case only cancels the detectors and leaves the stored point alone.

With numbers: one finger goes down at (100, 100) and a second at (100, 400), so the stored point is (100, 100), the position of index 0. The first finger lifts. The next MOVE reports index 0 at (100, 400), although that finger has not moved. curImageY comes out as 300, which is far above any usual touchSlop, so the branch that claims the gesture runs. If the point is moved to (100, 400) when the first finger lifts, curImageY is 0 and nothing is claimed.

For the double delivery, the simplest idea would be to stop feeding the down event in the intercept step. That breaks the case the step exists for: a child takes the down, the finger then drags past the slop, and the detectors get moves with no down before them. The opposite idea, never feeding downs in onTouchEvent, is wrong too. Once a gesture belongs to the layout itself, the platform stops asking the intercept method, so a second finger's POINTER_DOWN arrives only in onTouchEvent.

So onTouchEvent needs to know whether this particular event has already been fed. A bare boolean is risky: it would be set by a down that a child took, stay set through the drag, and then swallow the next POINTER_DOWN that the layout receives directly. I prefer to remember the event by its time and its full action. fedDownTime and fedDownAction hold those two values, and isFedDown is true only if both match. The full action includes the pointer index, so a DOWN and a POINTER_DOWN in the same millisecond stay distinct.

I do not keep a reference to the MotionEvent itself. The platform recycles those objects, so comparing identities could match an unrelated later event. Both fields start at -1, and since -1 is no action a touch event carries, nothing matches before the first recorded down. If the detectors are empty when the intercept step runs, nothing is recorded, and onTouchEvent feeds the event as it does today.

Skipping the second feed must not lose its answer. onTouchEvent uses handled afterwards, where a consumed release is turned into a cancel, and it probably also decides whether the base class sees the event. Today the intercept step throws the results away in act. I store the combined answer in fedDownHandled, and onTouchEvent takes it for the matching down. If a listener returns true from onDown, handled is true as before, only reached by one call and not two. If every detector declines, it is false, as it is now.

The fix touches three copies of the same nested loops, so I fold them into one private method, feedDetectors, which returns whether anyone consumed the event. It must keep the current rule that every detector sees every event, so it goes on after the first consumer and does not return early. It runs through gesture detectors first and scale detectors second, as all three copies do. The cancel path ignores the return value, as it does today.

For the stored point, re-anchoring at ACTION_POINTER_UP is enough. At that moment the departing finger is still in the event, so if getActionIndex() is 0, the finger at index 1 is the one that will move to index 0, and its position becomes the new reference. A POINTER_UP always has at least two pointers, so index 1 exists. If a later finger lifts, index 0 stays with the same finger and its reference must stay too, or the distance already covered would be forgotten. After that the case falls through to the existing cancellation.

Tracking an explicit pointer id would be the other usual way. The code always measures index 0 and resets the reference to index 0 on each new down, so an id would add a field and a lookup without changing the outcome in these cases. I also leave alone the cancelled copy made by MotionEvent.obtain; how it is created has no bearing on either fault. No public method changes, so code such as the data grid that builds one of these layouts and adds cells to it needs nothing new.

A test should use a recording GestureDetector listener. With no child taking the touch, one DOWN must give exactly one onDown; with a child that consumes it, also exactly one. After a drag past the slop, a POINTER_DOWN that reaches only onTouchEvent must still reach the detectors. For the slop, the two-finger sequence above must not be claimed on the stationary MOVE, but must be once the remaining finger travels further than touchSlop from (100, 400). Lifting the second finger instead must leave the reference at (100, 100).

@@ -2,8 +2,9 @@
  * Lays out child views in a LinearLayout that feeds touch events to nested maps of gesture and
  * scale detectors. It builds its background once, either from a drawable source or from a pressed
  * and enabled pair, and fills a context menu from its menu entries. onInterceptTouchEvent records
- * the down point and claims the stream once movement passes the touch slop, after which
- * onTouchEvent drives the detectors. In horizontal orientation each size change queues a
+ * the down point, feeds that event to the detectors and claims the stream once movement passes
+ * the touch slop; onTouchEvent feeds them every event it receives that they have not been given
+ * yet. In horizontal orientation each size change queues a
  * HeightIdleHandler that later hands the inner height to FlexLayout children. While disabled,
  * touch and key events are swallowed, and menu items are matched back to entries by the hash code
  * of each entry's key.
@@ -75,11 +76,23 @@
     private SparseArray<SparseArray<ScaleGestureDetector>> scaleDetectors =
         new SparseArray<SparseArray<ScaleGestureDetector>>();
     /**
-     * Point of the last DOWN or POINTER_DOWN seen in onInterceptTouchEvent; MOVE distances are
-     * measured from it.
+     * Point that MOVE distances are measured from: the position of pointer index 0 at the last
+     * DOWN or POINTER_DOWN seen in onInterceptTouchEvent, or that of the pointer taking over
+     * index 0 when the first one lifts.
      */
     private float lastTouchY;
     private float lastTouchX;
+    /**
+     * Event time and full action of the last down event that onInterceptTouchEvent gave to the
+     * detectors, so onTouchEvent can tell that event apart from one they have not seen.
+     */
+    private long fedDownTime = -1;
+    private int fedDownAction = -1;
+    /**
+     * Whether any detector consumed that down event; onTouchEvent uses it in place of feeding the
+     * event again.
+     */
+    private boolean fedDownHandled = false;
     /**
      * Device-scaled touch slop in pixels, read once in the constructor.
      */
@@ -134,7 +147,6 @@
         // base result is returned unchanged.
         int s1 = gestureDetectors.size();
         int s2 = scaleDetectors.size();
-        int act;
         boolean retVal = super.onInterceptTouchEvent(ev);
         if (s1 > 0 || s2 > 0) {
             KonyApplication.getInstance().log(0, "KonyBoxLayout",
@@ -149,30 +161,16 @@
                 lastTouchY = y;
                 lastTouchX = x;
 
-                // Detectors see the down event here because onTouchEvent only receives events
-                // after interception starts; their return values are ignored, since feeding only
-                // primes their state.
-                if (s1 > 0 || s2 > 0) {
-                    for (int i = 0; i < s1; i++) {
-                        SparseArray<GestureDetector> store = gestureDetectors.valueAt(i);
-                        int ss = store.size();
-                        for (int j = 0; j < ss; j++) {
-                            act = store.valueAt(j).onTouchEvent(ev)? 1: 0;
-                        }
-
-                    }
-                    for (int i = 0; i < s2; i++) {
-                        SparseArray<ScaleGestureDetector> store = scaleDetectors.valueAt(i);
-                        int ss = store.size();
-                        for (int j = 0; j < ss; j++) {
-                            act = store.valueAt(j).onTouchEvent(ev)? 1 : 0;
-                        }
-                    }
-                }
+                // Detectors see the down event here because a child may take it, and then
+                // onTouchEvent only receives events after interception starts. The result is kept
+                // for onTouchEvent, which gets this same event when no child takes it.
+                fedDownHandled = feedDetectors(ev);
+                fedDownTime = ev.getEventTime();
+                fedDownAction = ev.getAction();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured against the DOWN point, so interception triggers once
-                // the total movement exceeds the touch slop.
+                // The distance is measured against the stored point of the same finger, so
+                // interception triggers once its total movement exceeds the touch slop.
                 final int curImageY = (int) Math.abs(y - lastTouchY);
                 final int curImageX = (int) Math.abs(x - lastTouchX);
                 if (curImageY > touchSlop || curImageX > touchSlop) {
@@ -184,32 +182,21 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place in the next
+                // MOVE; measuring from its own position keeps the gap between the two fingers from
+                // counting as movement.
+                if (ev.getActionIndex() == 0) {
+                    lastTouchY = ev.getY(1);
+                    lastTouchX = ev.getX(1);
+                }
+                // falls through, the detectors are cancelled as for UP
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A copy is changed so the incoming event keeps its real action; the detectors get
                 // a CANCEL, so they reset the gesture tracked since the down.
                 final MotionEvent cancelEvent = MotionEvent.obtain(ev);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-
-                if (s1 > 0 || s2 > 0) {
-                    for (int i = 0; i < s1; i++) {
-                        SparseArray<GestureDetector> store = gestureDetectors.valueAt(i);
-                        int ss = store.size();
-                        for (int j = 0; j < ss; j++) {
-                            act = store.valueAt(j).onTouchEvent(cancelEvent)
-                                                        ? 1 : 0;
-                        }
-
-                    }
-                    for (int i = 0; i < s2; i++) {
-                        SparseArray<ScaleGestureDetector> store = scaleDetectors.valueAt(i);
-                        int ss = store.size();
-                        for (int j = 0; j < ss; j++) {
-                            act = store.valueAt(j).onTouchEvent(cancelEvent)
-                                                        ? 1 : 0;
-                        }
-                    }
-                }
+                feedDetectors(cancelEvent);
                 break;
             }
         }
@@ -220,35 +207,14 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         int s1 = gestureDetectors.size();
         int s2 = scaleDetectors.size();
-        int act;
         boolean retVal = false;
         // With no detectors this behaves as a plain LinearLayout.
         if (s1 <= 0 && s2 <= 0) {
             retVal = super.onTouchEvent(ev);
         } else {
-            // Every detector sees every event, and handled becomes true if any one of them reports
-            // consuming it.
-            boolean handled = false;
-            for (int i = 0; i < s1; i++) {
-                SparseArray<GestureDetector> store = gestureDetectors.valueAt(i);
-                int ss = store.size();
-                for (int j = 0; j < ss; j++) {
-                    act = store.valueAt(j).onTouchEvent(ev)? 1 : 0;
-                    if (act == 1) {
-                        handled = true;
-                    }
-                }
-            }
-            for (int i = 0; i < s2; i++) {
-                SparseArray<ScaleGestureDetector> store = scaleDetectors.valueAt(i);
-                int ss = store.size();
-                for (int j = 0; j < ss; j++) {
-                    act = store.valueAt(j).onTouchEvent(ev)? 1 : 0;
-                    if (act == 1) {
-                        handled = true;
-                    }
-                }
-            }
+            // A down event the detectors already got in onInterceptTouchEvent keeps its result from
+            // there; every other event is fed to all of them now.
+            boolean handled = isFedDown(ev) ? fedDownHandled : feedDetectors(ev);
             // When a detector consumed the release, the caller's event is rewritten to CANCEL; a
             // fling ending in UP therefore reaches the base handling as a cancel and fires no
             // click.
@@ -266,6 +232,43 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Gives the event to every detector in both maps, also after one of them has consumed it, and
+     * returns true if any one of them reports consuming it.
+     */
+    private boolean feedDetectors(MotionEvent ev) {
+        int s1 = gestureDetectors.size();
+        int s2 = scaleDetectors.size();
+        boolean handled = false;
+        for (int i = 0; i < s1; i++) {
+            SparseArray<GestureDetector> store = gestureDetectors.valueAt(i);
+            int ss = store.size();
+            for (int j = 0; j < ss; j++) {
+                if (store.valueAt(j).onTouchEvent(ev)) {
+                    handled = true;
+                }
+            }
+        }
+        for (int i = 0; i < s2; i++) {
+            SparseArray<ScaleGestureDetector> store = scaleDetectors.valueAt(i);
+            int ss = store.size();
+            for (int j = 0; j < ss; j++) {
+                if (store.valueAt(j).onTouchEvent(ev)) {
+                    handled = true;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * True only for the down event last fed in onInterceptTouchEvent. A later POINTER_DOWN that
+     * arrives in onTouchEvent alone does not match, so it still reaches the detectors.
+     */
+    private boolean isFedDown(MotionEvent ev) {
+        return ev.getEventTime() == fedDownTime && ev.getAction() == fedDownAction;
     }
 
     @Override
